When a transaction goes out as plain JSON (a shared kwittEvent, an invitation, or a reply to an offer), the whole JSON text is first turned into a second full-size byte array before anything reaches the stream. For large transactions that doubles up memory right while sending, on devices with small heaps. Please make the extra memory for these three bodies small and bounded, whatever their size. The bytes sent for events and invitations must stay identical. Offer replies should always go out as UTF-8 instead of the platform's default charset. Multipart bodies are out of scope.

Three bodies in this class leave as bare JSON: the shared kwittEvent, the invitation and the offer reply. Each one builds a String and then calls getBytes on it, which allocates an array holding the complete encoded body. Only then does the first JSON byte reach the output stream. So at the moment of sending, the text and its full encoded copy are alive together.

For a short transaction nobody would notice. A transaction message can carry file data, though, as the getFileData check in writeRequestBodyToProtocol tells me, and that data probably ends up inside the JSON that asJson produces. A body can then be very large, and one contiguous array of that size is the sort of allocation that causes long collections or fails outright on a small heap.

The event branch has a second, smaller cost. It wraps the transaction in an envelope and hands the stream three separate writes: the opening, the JSON and the closing. Whether that matters depends on how the stream buffers, which I still have to check, but there is no reason to pass two bytes on their own.

I cannot get rid of the String itself. The model hands back an object whose toString gives the text, and turning it into something that streams would mean changing the model. What I can remove is the encoded copy, by encoding the text in pieces through a small reusable buffer. That is entirely this class's business, since it decides how its JSON body becomes bytes.

The obvious library route is a BufferedWriter over an OutputStreamWriter. It would work, but to get the last bytes out I have to flush or close it, and both reach through to the stream that the caller passed in. The present branches only write to that stream and never flush or close it. I prefer to keep that, so I drive a CharsetEncoder directly in a small private class, Utf8BodyWriter, which only ever calls write on the stream.

Cutting the String into substrings and calling getBytes on each would be shorter. It produces two throwaway objects for every piece, and a cut in the middle of a surrogate pair would corrupt the character unless I add code to look for it. The encoder already handles that case: given a piece that is not the last, it does not treat a trailing high surrogate as an error. Whatever it leaves unread in the char buffer is moved to the front by compact and is encoded together with the next piece.

Malformed text needs care for the bytes to stay identical. String.getBytes never throws on a lone surrogate; it substitutes a question mark. A fresh CharsetEncoder reports the problem instead, and my loop looks only at overflow, so it would go wrong on such input. I therefore set both the malformed and the unmappable action to REPLACE, whose default replacement for UTF-8 is the same question mark.

The buffers are sized from the expected number of characters, capped at 4096 chars, with a byte buffer of twice that. The cap is what bounds the memory. Following the length below the cap matters too, because a flat allocation would make an ordinary two-hundred-character body cost far more than it does today. The lower limit of 16 just keeps the buffer sensible for tiny input, so there is always room for a held-back surrogate and for any encoded character.

Take an event whose transaction JSON is {"a":1}. Today the stream receives 24 bytes of envelope opening, then 7 bytes of JSON, then 2 bytes of closing. With the new code the three strings gather in one buffer sized for 33 characters, and finish sends them as a single write of 33 bytes. The content is the same, {"kwittTransactions" : [{"a":1}]}, with the odd space before the colon kept, because a server may have been receiving exactly that.

Now take an invitation whose JSON is 1,000,000 ASCII characters. Today that means a 1,000,000-byte array and one write. With the new code the byte buffer is 8192 bytes, so the stream gets 122 full writes and a last one of 576 bytes, and the additional memory is about sixteen kilobytes. If the stream turns out to be an in-memory one that grows by doubling, it will do more growing than with one big write; that is worth checking in the base class, but this class no longer adds a full copy of its own.

The offer reply differs from the other two in one way: it calls getBytes without a charset, so its bytes depend on the platform default. On Android that default is UTF-8 and nothing changes there. On a desktop JVM set to another charset, a text with an umlaut would come out differently today, and from now on it is UTF-8 everywhere. The class comment describes this kind of body as plain JSON matched to its header, and the method that writes bodies promises UTF-8 by its name, so I take this as the intended behaviour and ask for it openly.

The multipart branch of the create request stays as it is. It passes the String to MultipartString and lets MultipartFormData write the form, so the encoding there belongs to those classes. The one thing I touch is the parts list, which is created at the top of the method although only that branch uses it; it moves into the branch, so an event or invitation does not allocate it.

Errors behave as before. An IOException from the stream still propagates out of the writing method, and the JSON is still fully built before the first byte goes out, so a JSONException cannot leave half a body behind. A stream failure can now strike between pieces, but a single large write could also fail partway, so callers gain no new case to handle.

A test should compare the bytes of an event and an invitation with the UTF-8 encoding of the expected text, for a tiny body and for one well past 8192 bytes. It should include two- and three-byte characters, an emoji placed so that its surrogate pair straddles the 4096-character boundary, and a lone surrogate that must become a question mark. A stream that records its write calls can pin the bound: no write above 8192 bytes, a single write for the small event, and no flush or close. The offer reply deserves a case with a non-ASCII text as well.

@@ -5,7 +5,9 @@
  * longer constructor also stores the transaction and message, then picks the Content-Type. For
  * create and reply, the body writers follow the same decisions as the Content-Type choice, so the
  * header matches the bytes: a JSON array for a shared kwittEvent, plain JSON for an invitation,
- * and otherwise a multipart form with one JSON part that uses the header's boundary.
+ * and otherwise a multipart form with one JSON part that uses the header's boundary. Bodies that
+ * are plain JSON are encoded piece by piece through a small buffer, so that a large transaction
+ * does not need a second full-size copy of its text while it is sent.
  */
 package com.jaldavik.mobile.android.handy2handy.communication.request;
 
@@ -21,6 +23,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +40,19 @@
 public class TransactionRequest extends BaseRequest {
 
 	public static final String TAG = LogUtils.getLogTag(TransactionRequest.class);
+
+	/**
+	 * The envelope around the transaction JSON when a shared kwittEvent is created.
+	 */
+	private static final String EVENT_BODY_HEAD = "{\"kwittTransactions\" : [";
+	private static final String EVENT_BODY_TAIL = "]}";
+
+	/**
+	 * Limits for the number of characters that are encoded at once. The upper one bounds the
+	 * memory used for a large body, and shorter bodies get a buffer that fits their length.
+	 */
+	private static final int MIN_BODY_CHARS = 16;
+	private static final int MAX_BODY_CHARS = 4096;
 
 	/**
 	 * Each constant picks one branch in getUrl, getMethod and writeUtf8To.
@@ -262,8 +282,6 @@
 	 * the body fits the header set at construction.
 	 */
 	private void writeCreateRequest(final OutputStream out) throws JSONException, IOException {
-		final List<MultipartBase> parts = new ArrayList<MultipartBase>();
-
 		// The JSON is built once and used by all three branches. isCreation is passed so the model
 		// can shape it for creation.
 		final String json = transaction.asJson(transactionMessage, isCreation).toString();
@@ -272,16 +290,23 @@
 		// create a shared kwittEvent
 		{
 			// For transaction JSON {"a":1} the bytes written are {"kwittTransactions" :
-			// [{"a":1}]}.
-			out.write("{\"kwittTransactions\" : [".getBytes("UTF-8"));
-			out.write(json.getBytes("UTF-8"));
-			out.write("]}".getBytes("UTF-8"));
+			// [{"a":1}]}. The envelope shares the buffer with the JSON, so a short ASCII body
+			// reaches the stream in one write.
+			final Utf8BodyWriter body = new Utf8BodyWriter(out,
+					EVENT_BODY_HEAD.length() + json.length() + EVENT_BODY_TAIL.length());
+			body.write(EVENT_BODY_HEAD);
+			body.write(json);
+			body.write(EVENT_BODY_TAIL);
+			body.finish();
 		}
 
 		else if (transaction.isInvitation()) {
-			out.write(json.getBytes("UTF-8"));
+			final Utf8BodyWriter body = new Utf8BodyWriter(out, json.length());
+			body.write(json);
+			body.finish();
 
 		} else {
+			final List<MultipartBase> parts = new ArrayList<MultipartBase>();
 
 			// The multipart form holds a single part, field "tx", carrying the transaction JSON.
 			final MultipartString part1 = new MultipartString(json);
@@ -322,7 +347,9 @@
 		if (null != transactionMessage) {
 
 			final String json = transactionMessage.asJson(transaction).toString();
-			out.write(json.getBytes());
+			final Utf8BodyWriter body = new Utf8BodyWriter(out, json.length());
+			body.write(json);
+			body.finish();
 		}
 	}
 
@@ -370,4 +397,69 @@
 		}
 	}
 
+	/**
+	 * Encodes text as UTF-8 through two small buffers and passes the bytes on whenever the byte
+	 * buffer is full. The result is the same as for String.getBytes("UTF-8"), including the
+	 * question mark for a lone surrogate. The stream is neither flushed nor closed here.
+	 */
+	private static final class Utf8BodyWriter {
+
+		private final OutputStream out;
+		private final CharsetEncoder encoder;
+		private final CharBuffer chars;
+		private final ByteBuffer bytes;
+
+		Utf8BodyWriter(final OutputStream out, final int expectedChars) {
+			this.out = out;
+
+			encoder = Charset.forName("UTF-8").newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+			final int capacity = Math.max(MIN_BODY_CHARS, Math.min(MAX_BODY_CHARS, expectedChars));
+			chars = CharBuffer.allocate(capacity);
+			bytes = ByteBuffer.allocate(2 * capacity);
+		}
+
+		void write(final String text) throws IOException {
+			int start = 0;
+			while (start < text.length()) {
+				final int end = Math.min(text.length(), start + chars.remaining());
+				text.getChars(start, end, chars.array(), chars.position());
+				chars.position(chars.position() + (end - start));
+				start = end;
+
+				if (!chars.hasRemaining()) {
+					encode(false);
+				}
+			}
+		}
+
+		/**
+		 * Must be called once after the last write, because the end of the text is still in the
+		 * buffers until then.
+		 */
+		void finish() throws IOException {
+			encode(true);
+			while (encoder.flush(bytes).isOverflow()) {
+				drain();
+			}
+			drain();
+		}
+
+		private void encode(final boolean endOfInput) throws IOException {
+			chars.flip();
+			while (encoder.encode(chars, bytes, endOfInput).isOverflow()) {
+				drain();
+			}
+			// Keeps a high surrogate whose partner comes with the next piece.
+			chars.compact();
+		}
+
+		private void drain() throws IOException {
+			out.write(bytes.array(), 0, bytes.position());
+			bytes.clear();
+		}
+	}
+
 }
